A duty category's resource and user-role entries are only reachable as whole arrays. Code that builds or edits a category one entry at a time has to copy and resize the array itself, and has to handle the array still being unset on a freshly constructed category. Please make it possible to ask how many entries of each kind a category has, read one entry by position, append an entry and remove one by position. The XML form and the CORBA streaming of the category must stay exactly as they are.

DutyCategory is a plain holder. Its public fields carry an id, a name, two arrays (dcResource and dcUserRole), a DutyPeriod, an index and a validity flag. Field-level JAXB annotations bind those fields to XML. The IDLEntity marker lets the streaming helper read and write the fields directly. For the two arrays the class offers only whole-array getters and setters, getDcResource()/setDcResource and getDcUserRole()/setDcUserRole.

That makes incremental work awkward. A category built with the no-argument constructor has both arrays null, because only name gets an initialiser. A caller who wants to attach one resource has to check for null, allocate a new array of the right length, copy the old entries across, place the new one and call the setter. Removing an entry takes the same dance in reverse. Every caller that edits a category's resources or roles repeats this code, and each copy is a chance for an off-by-one.

What I want on the class itself is a count, an indexed read, an append and a removal by position, one set for each array. They are specific to what a duty category holds. The category is a collection of resources and roles under a duty period, and callers naturally work with those one at a time.

The first design question is the storage. I could switch the fields to lists internally, but that is out of the question. The streaming helper reads and writes the public fields directly, and JAXB binds those same fields, so their type is part of both the wire format and the XML shape. The fields stay plain arrays. Every new append or removal method works by replacing the field with a freshly built array. Whatever the helper streams after an append or removal is still an ordinary array of the declared type, and the XML binding is unaffected.

The second question is whether the new methods disturb JAXB. The class is annotated with XmlAccessType.FIELD, so JAXB looks only at fields and ignores methods unless they are annotated themselves. A getDcResourceCount() method or an indexed getDcResource(int) therefore adds no element, and propOrder still names exactly the seven bound fields. I will say so in the class comment so that nobody later "fixes" propOrder or adds annotations to the new methods. The overload getDcResource(int) next to getDcResource() also follows the usual JavaBeans shape for an indexed property, so bean tooling should read it sensibly.

The count methods treat a null array as empty. That is the one piece of null handling the feature needs, because the no-argument constructor leaves the arrays null and appending to a fresh category is the main use case. The indexed read checks the index against that count. It throws IndexOutOfBoundsException with a message naming the array, the index and the count, rather than letting a NullPointerException escape from a null array. Removal reuses the indexed read for its bounds check. So an index of -1, or an index equal to the count, fails the same way for reads and removals.

For appending I use Arrays.copyOf when there are existing entries and a new one-element array when there are none, which covers both the null and the empty case. That needs an import of java.util.Arrays. No other new dependency comes in. Removal allocates an array one shorter and copies the two slices around the removed position with System.arraycopy, then returns the removed entry so callers can act on it.

Removing the last entry leaves an empty array, not null. I think that is the better outcome. An empty array marshals to no elements and streams as a zero-length sequence, while a null field would probably trip the streaming helper when it writes the sequence length. The append methods accept whatever value they are given, including null, just as setDcResource and setDcUserRole accept any array today. I am not adding a policy about element values here; the streaming helper probably expects non-null elements, and that expectation is the same as it is for arrays set through the existing setters.

Here is a concrete case. A category is created with new DutyCategory(), so dcResource is null. Today getDcResource() returns null, and attaching a resource r means writing setDcResource(new DCResource[] { r }) by hand. With the new methods, addDcResource(r) leaves dcResource as a one-element array holding r, and getDcResourceCount() returns 1 where before there was no count at all. Calling getDcResource(1) on that category throws IndexOutOfBoundsException with the text "dcResource index 1, count 1".

A second case is a category whose dcUserRole holds [a, b, c]. removeDcUserRole(1) returns b and leaves the field as a new array [a, c]. getDcUserRoleCount() now returns 2. The old three-element array is not modified in place, so a caller still holding the array from getDcUserRole() keeps seeing [a, b, c]. I prefer that because the object never mutates an array someone else may have passed in through the setter.

Nothing else in the class changes. The two constructors, the existing accessors, the field declarations and their annotations stay as they are. The lines elsewhere that create categories, such as the array helper allocating new DutyCategory[length] and the streaming helper assigning dcID, name, dp, dcIndex and isValid directly, keep compiling and behaving the same. The header comment gains a sentence explaining that the entry helpers always replace the field with a plain array, and that sentence stays true of the helper's direct field access.

Tests should pin down several things. The count of a freshly constructed category is 0 for both arrays. An append on a null array yields length 1 with the value at index 0. An append on an existing array preserves order and puts the new entry last. Removal at the first, middle and last positions shifts the remaining entries correctly and returns the removed one. Removing the only entry leaves an empty, non-null array. Reads and removals at -1 and at the count throw IndexOutOfBoundsException. Finally, a marshal of a category edited this way should produce the same XML as one built through the constructor with the equivalent arrays, which confirms the new methods add no elements.

@@ -3,8 +3,12 @@
  * user-role entries, a duty period, an index and a validity flag. Field-level JAXB annotations
  * bind it to XML. The IDLEntity marker lets DutyCategoryHelper stream it for CORBA, and that
  * helper reads and writes the fields directly rather than through the getters and setters.
+ * The entry methods let callers grow or shrink the two arrays one element at a time; they always
+ * replace the field with a fresh plain array, so what the helper streams keeps its form.
  */
 package com.ge.med.dragon.rispacs.deptschedule;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * Field access makes JAXB bind the public fields, not the accessors. propOrder fixes the XML
- * element order and must name every bound field exactly as declared.
+ * element order and must name every bound field exactly as declared. The count, indexed, add and
+ * remove methods for the entry arrays are therefore not bound and add no XML elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DutyCategory", propOrder = {
@@ -85,12 +90,74 @@
         this.dcResource = value;
     }
 
+    /**
+     * Returns the number of resource entries, counting an unset array as empty.
+     */
+    public int getDcResourceCount() {
+        return dcResource == null ? 0 : dcResource.length;
+    }
+
+    public DCResource getDcResource(int index) {
+        if (index < 0 || index >= getDcResourceCount()) {
+            throw new IndexOutOfBoundsException("dcResource index " + index + ", count " + getDcResourceCount());
+        }
+        return dcResource[index];
+    }
+
+    public void addDcResource(DCResource value) {
+        int count = getDcResourceCount();
+        DCResource[] grown = count == 0 ? new DCResource[1] : Arrays.copyOf(dcResource, count + 1);
+        grown[count] = value;
+        this.dcResource = grown;
+    }
+
+    public DCResource removeDcResource(int index) {
+        DCResource removed = getDcResource(index);
+        int count = dcResource.length;
+        DCResource[] shrunk = new DCResource[count - 1];
+        System.arraycopy(dcResource, 0, shrunk, 0, index);
+        System.arraycopy(dcResource, index + 1, shrunk, index, count - index - 1);
+        this.dcResource = shrunk;
+        return removed;
+    }
+
     public DCUserRole[] getDcUserRole() {
         return dcUserRole;
     }
 
     public void setDcUserRole(DCUserRole[] value) {
         this.dcUserRole = value;
+    }
+
+    /**
+     * Returns the number of user-role entries, counting an unset array as empty.
+     */
+    public int getDcUserRoleCount() {
+        return dcUserRole == null ? 0 : dcUserRole.length;
+    }
+
+    public DCUserRole getDcUserRole(int index) {
+        if (index < 0 || index >= getDcUserRoleCount()) {
+            throw new IndexOutOfBoundsException("dcUserRole index " + index + ", count " + getDcUserRoleCount());
+        }
+        return dcUserRole[index];
+    }
+
+    public void addDcUserRole(DCUserRole value) {
+        int count = getDcUserRoleCount();
+        DCUserRole[] grown = count == 0 ? new DCUserRole[1] : Arrays.copyOf(dcUserRole, count + 1);
+        grown[count] = value;
+        this.dcUserRole = grown;
+    }
+
+    public DCUserRole removeDcUserRole(int index) {
+        DCUserRole removed = getDcUserRole(index);
+        int count = dcUserRole.length;
+        DCUserRole[] shrunk = new DCUserRole[count - 1];
+        System.arraycopy(dcUserRole, 0, shrunk, 0, index);
+        System.arraycopy(dcUserRole, index + 1, shrunk, index, count - index - 1);
+        this.dcUserRole = shrunk;
+        return removed;
     }
 
     public DutyPeriod getDp() {
